A pull on the list follows the finger only when Android happens to batch several samples into one move event. A move that arrives without batched samples adds nothing to the pull, and even a batched one drops the distance covered before its oldest sample. The same gesture therefore pulls a different distance on different devices. The pull should reflect all the vertical travel of the finger since the previous event, even when the list itself moves, a second finger takes over or the gesture is cancelled. Pulls will then start more readily and reach further than today. The constructor and pullOffset must keep working for callers.

The distance of a pull comes from calculateDragOffset. It starts from pullOffset and, when e.historySize is above zero, adds the difference between the current y and getHistoricalY(0, 0), divided by dragFactor. When there is no history it returns pullOffset as it is. The only movement it knows about is therefore the movement batched inside a single MotionEvent.

Batching is a delivery detail of the platform, not a property of the gesture. A MOVE that carries one sample has moved the finger just as far as a MOVE that carries four, but here it counts for nothing. Even with history, the stretch from the previous event to the oldest batched sample is lost, because that sample is the starting point.

Two examples show the size of the loss. Suppose pullOffset is 40, dragFactor is 1, the previous event was at y 300 and the next MOVE is at y 330 with no history. The present code returns 40, while the finger has earned 70. Now suppose dragFactor is 2, the previous event was at y 270, the oldest batched sample is at 280 and the current y is 300. The present code returns 50, and the full travel gives 40 + 30 / 2, which is 55.

The remedy is to remember where the finger was at the last event and to measure from there. Both branches that handle MOVE then call consumeDragOffset, which adds the scaled step to pullOffset and advances lastTouchY. I want the read and the advance in one function, because a caller that did one without the other would count the same travel twice. The new name also makes that side effect clear. Walking through all historical samples instead would not help, since their sum is the same difference between the oldest sample and the current one.

I considered measuring the claim in onInterceptTouchEvent from the DOWN position, so that a slow drag would add up until it passes the 5f slack. I decide against it. Five pixels is a small distance, and a tap or a sideways swipe can easily drift that far over its whole length, so the list would steal gestures meant for its items. Comparing one step at a time keeps the slack as a filter for small jitters. A MOVE without history can now pass it, so claims will happen in cases where they do not happen today.

Measuring across events brings a problem that the batched samples do not have. getY is relative to the view, and whatever reacts to DRAG probably translates the list while it is being pulled. If the list follows a 30 pixel move by shifting 30 pixels, the local y can still read 300 at the next event, and the pull would stall or shake. Positions therefore have to be compared in screen coordinates.

getRawY with a pointer index only exists from API 29, and I do not want to add a version requirement here. The difference between e.rawY and e.y is the offset of the view on the screen for the first pointer, and it applies to the other pointers too as long as the view is only translated. Adding it to getY(pointerIndex) gives a usable screen position on every API level.

The second new concern is which finger is being measured. Today both readings come from pointer index 0 of the same event, so they always belong to one finger. Once a position is kept between events, index 0 may mean another finger after the first one lifts, and the difference would be the gap between two fingers. I keep the pointer id and look up its index each time. When the tracked finger lifts while another stays down, handOverTracking starts again from the remaining finger, so the pull continues without a jump. Detecting that event requires actionMasked, because the plain action of ACTION_POINTER_UP can also carry the pointer index.

Cancellation needs its own rule. Android can deliver an ACTION_CANCEL that it creates itself at position 0, 0. With pullOffset at 40, dragFactor at 1 and the finger last seen at y 700, measuring that event would give -660, and the listener would be sent that value. The present code returns 40 for such an event because it has no history. finishDragOffset therefore uses the stored pull for a cancel and measures only a real release. In both cases it forgets the finger afterwards.

The comparisons for a swipe on release stay as they are, and a release can still report a value beyond maxPull. One caller builds the handler with a dragFactor of 1f and a swipeFactor of 0f, which makes its swipe limit zero. For that caller, a release in the direction of the pull is a swipe as before, and the constructor arguments keep their meaning. What changes for it is that the pull grows by every pixel of finger travel.

There can also be gaps in the events. When a child asks the list not to intercept, the list stops offering moves to this listener, and a position from before the gap would turn into one large step afterwards. onRequestDisallowInterceptTouchEvent, which is empty today, now drops the tracked finger when interception is disallowed. The next event that arrives only sets a new start and returns pullOffset. The same path covers a listener attached in the middle of a gesture, at the cost of that first event's batched movement.

pullOffset remains a public running total that is read each time a step is measured. An outside reset to zero therefore still takes effect at the next event. The file comment names calculateDragOffset, so it has to name the new function and say what movement is measured from.

Tests should feed real MotionEvent objects through touchListener. The main case is a MOVE without history from y 300 to y 330 with pullOffset at 40 and dragFactor at 1, which must dispatch 70 when maxPull allows it. A batched MOVE covering the same travel must give the same result. Further cases should pin down a list that is translated between events, a first finger that lifts while a second stays down, a cancel at 0, 0 that reports the stored pull, and a disallow request followed by a distant MOVE that adds nothing.

@@ -3,8 +3,9 @@
  * and SWIPE actions for a PullActionDispatcher. The TouchListener claims a move once the scaled
  * drag passes five pixels beyond an edge. On each move it stores the clamped offset in pullOffset
  * and dispatches DRAG. On release or cancel it picks SWIPE or PULL. pullOffset is the shared
- * running total: calculateDragOffset builds on it, and the helper resets it to zero after
- * animating back.
+ * running total: consumeDragOffset builds on it, and the helper resets it to zero after
+ * animating back. Movement is measured on screen from the previous event of the same finger, so
+ * all of its travel counts, whether or not the system batched samples into the event.
  */
 package com.zomato.ui.lib.utils.rv.pulltorefresh
 
@@ -30,15 +31,34 @@
     // the bottom, kept within plus or minus maxPull while dragging.
     var pullOffset = 0f
 
+    // The finger that drives the drag and its screen y at the last event. The id is
+    // INVALID_POINTER_ID while no position is known; the next event then only sets a new start.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchY = 0f
+
     var listener: PullActionDispatcher? = null
     val touchListener = TouchListener()
     inner class TouchListener : RecyclerView.OnItemTouchListener {
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Moves are not offered to this listener while a child disallows interception, so the
+            // last position would be out of date afterwards.
+            if (disallowIntercept) stopTracking()
+        }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            return when (e.action) {
+            return when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startTracking(e, 0)
+                    false
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverTracking(e)
+                    false
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    val dragOffset = this@DragAndPullHandler.calculateDragOffset(e)
+                    val dragOffset = consumeDragOffset(e)
                     when {
                         // At the top, where the list cannot scroll up, a downward finger move
                         // gives a positive offset; the 5f slack leaves small jitters to normal
@@ -50,7 +70,7 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val dragOffset = this@DragAndPullHandler.calculateDragOffset(e)
+                    val dragOffset = finishDragOffset(e)
                     when {
                         // With maxPull 200 and swipeFactor 0.8, a release is claimed only when the
                         // offset passes 160 in the same direction as the stored pull.
@@ -65,9 +85,11 @@
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            when (e.action) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP -> handOverTracking(e)
+
                 MotionEvent.ACTION_MOVE -> {
-                    val dragOffset = this@DragAndPullHandler.calculateDragOffset(e)
+                    val dragOffset = consumeDragOffset(e)
                     // UP is checked first, so a list that can scroll neither way only pulls UP,
                     // and a negative drag there clamps to 0.
                     if (shouldMoveUp() && !rv.canScrollVertically(-1)) {
@@ -82,7 +104,7 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val dragOffset = this@DragAndPullHandler.calculateDragOffset(e)
+                    val dragOffset = finishDragOffset(e)
                     var action: Actions
                     var direction: PullDirection
 
@@ -117,18 +139,51 @@
 
     }
 
-    // Current pull offset plus the vertical movement since the last historical sample, scaled by dragFactor
-    private val DragAndPullHandler.calculateDragOffset: (e: MotionEvent)->Float
-        get() = { e: MotionEvent ->
-            val baseOffset = e.getY(0)
-            val newOffset = this.pullOffset
+    // Lets the finger at pointerIndex drive the drag, starting from where it is now.
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchY = screenY(e, pointerIndex)
+    }
 
-            if (e.historySize > 0) {
-                // History index 0 is the oldest sample batched into this event. For example,
-                // pullOffset 40, y 300, historical y 280 and dragFactor 2 give 50. With no history
-                // the offset is unchanged.
-                newOffset + (baseOffset - e.getHistoricalY(0, 0)) / this.dragFactor
-            } else newOffset
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    // If the lifted finger was the tracked one, continues with a finger that is still down.
+    private fun handOverTracking(e: MotionEvent) {
+        if (e.getPointerId(e.actionIndex) == activePointerId) {
+            startTracking(e, if (e.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    // The list itself may be translated during a pull, which shifts getY between events. Adding
+    // the view's offset on the screen keeps positions of different events comparable.
+    private fun screenY(e: MotionEvent, pointerIndex: Int): Float =
+        e.getY(pointerIndex) + (e.rawY - e.y)
+
+    // Current pull offset plus the tracked finger's movement since the previous event, scaled by
+    // dragFactor. For example, pullOffset 40, a move from y 270 to 300 and dragFactor 2 give 55.
+    // The movement is used up by the call, so call this once per event.
+    private fun consumeDragOffset(e: MotionEvent): Float {
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            startTracking(e, 0)
+            return pullOffset
         }
 
+        val touchY = screenY(e, pointerIndex)
+        val dragOffset = pullOffset + (touchY - lastTouchY) / dragFactor
+        lastTouchY = touchY
+        return dragOffset
+    }
+
+    // Offset at the end of a gesture. A cancel may carry the made-up position 0, 0, so only a
+    // real release is measured.
+    private fun finishDragOffset(e: MotionEvent): Float {
+        val dragOffset =
+            if (e.actionMasked == MotionEvent.ACTION_CANCEL) pullOffset else consumeDragOffset(e)
+        stopTracking()
+        return dragOffset
+    }
+
 }
